DeleteDialog only tells its caller when the user confirms. If the user presses cancel, goes back, taps outside or swipes the sheet down, the screen that opened it hears nothing, so it cannot undo anything it did before asking, such as hiding the row to be deleted. A caller should be able to ask to be told when the sheet is closed without confirming, and get the same resource back. This must be opt-in and must not reach listeners registered under LISTENER, which take every result as a confirmation. One sheet should report at most one outcome, even if confirm is tapped twice.

Today the only result this sheet produces comes from the click listener on buttonConfirm, which calls setFragmentResult with LISTENER and a bundle holding RESOURCE, then dismisses. The listener on buttonCancel calls dismiss and nothing else. The header comment states this as the intent: listeners hear only about confirmations. That suits a caller that does nothing until the user agrees, but a caller that prepares something before asking has no moment at which to put it back.

The cancel button is only one way out. A bottom sheet can also be closed with the back button, by tapping outside it or by dragging it down. All three go through the dialog's cancel path, which DialogFragment exposes as onCancel, whereas calling dismiss on the fragment does not trigger onCancel. So I need two entry points for the same outcome: the button listener and an onCancel override. Covering only the button would be worse than covering nothing, because a caller would work in a quick check and then miss the swipe.

I considered having the cancel button call cancel on the dialog, so that onCancel would be the single entry point. It is neat, but it changes how the button closes the sheet, since dismiss on the fragment and cancel on the dialog take different routes through the framework. Keeping this.dismiss() in the button and posting just before it follows the pattern the confirm button already uses, and leaves the closing behaviour alone.

The cancelled outcome needs its own key. Adding a flag to the bundle under LISTENER looks smaller, but anyone listening there today may treat any arrival as permission to delete, because that has been the contract. A cancel delivered under that key could then delete the very thing the user chose to keep. With CANCEL_LISTENER as a separate key, a listener registered only for LISTENER cannot receive a cancel at all. The bundle has the same shape in both cases, so a caller reads RESOURCE in the same way.

It also has to be opt-in. The fragment result API keeps a result that has no listener until one registers for that key, and the setFragmentResult helper used here is probably a thin wrapper around it. If every cancelled sheet posted, results that nobody wants would wait there and could surprise a listener registered later. So newInstance takes notifyCancel, which defaults to false and travels in the arguments beside RESOURCE, so it survives recreation of the fragment as the other values do. I put it last, so the address dialog and the two comparative list screens that call newInstance keep compiling and keep getting only confirmations.

Two entry points raise the question of two results from one sheet. A user can start a swipe and hit confirm while the sheet is still settling, in which case the confirm listener runs and a late onCancel may follow. Reporting both would tell the caller to delete and to restore at once. I therefore keep an answered flag in the fragment and send both outcomes through one function, postOutcome, where the first outcome wins. The flag need not be saved: once an outcome is posted the sheet is on its way out, and a sheet recreated while still open has not been answered.

The same flag affects confirm on its own. If two taps on buttonConfirm are both delivered, the present listener posts the resource twice, whereas now the second tap posts nothing and only calls dismiss again. That is a small visible difference, and a desirable one for a deletion. When notifyCancel is false, postCancel returns before touching the flag, so cancelling without opting in still has no effect on results.

Take a sheet created with message "Delete list?" and resource 7, and no notifyCancel. Confirming posts RESOURCE = 7 under LISTENER, both before and after. Pressing cancel posts nothing, both before and after. Now pass notifyCancel = true for the same sheet. Confirming still gives 7 under LISTENER and nothing under CANCEL_LISTENER. Pressing cancel, or swiping the sheet away, gives 7 under CANCEL_LISTENER, where the present code has no result to offer. If resource is left out, the cancel bundle carries a null RESOURCE, just as the confirm bundle does.

Some closings are deliberately not reported. If the caller's own code dismisses the sheet, or the system tears it down for a configuration change, the user has made no decision, and onCancel is not called in those cases. Treating every onDismiss as a cancel would get this wrong, and it would also fire after a confirmation, which is why I do not hook in there. The comments that describe the resource and the result contract have to change along with the behaviour, since they now describe two outcomes.

Tests should pin down each way of closing with and without the opt-in: cancel button and dialog cancel give exactly one result under CANCEL_LISTENER when asked for, and none otherwise. Another case should confirm and then cancel the dialog, and expect only the LISTENER result. The existing comparative list test confirms with a single click on buttonConfirm, which still posts on the first click, so it should hold as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation bottom sheet with a main message and an optional secondary message.
- * newInstance packs the message, the secondary text and an opaque Serializable resource into the
- * arguments bundle, and the lazy properties read them back when the view is set up. The confirm
- * button posts the resource under LISTENER and then closes the sheet. The cancel button only
- * closes it, so listeners hear only about confirmations.
+ * newInstance packs the message, the secondary text, an opaque Serializable resource and the
+ * notifyCancel flag into the arguments bundle, and the lazy properties read them back on first use.
+ * The confirm button posts the resource under LISTENER and then closes the sheet. When notifyCancel
+ * is set, closing the sheet without confirming (cancel button, back, tap outside, swipe down) posts
+ * the resource under CANCEL_LISTENER. LISTENER hears only about confirmations, and one sheet posts
+ * at most one result.
  */
 package com.ixvavio.farmaciasapp.core.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,14 @@
     private val message by lazy{ this.arguments?.get("MESSAGE") as? String }
     private val overviewMessage by lazy { this.arguments?.get("OVERVIEW_MESSAGE") as? String }
     /**
-     * Returned unchanged in the confirm result so the caller can act on it; it may be null.
+     * Returned unchanged in the confirm or cancel result so the caller can act on it; it may be null.
      */
     private val resource by lazy { this.arguments?.get("RESOURCE") as? Serializable }
+    private val notifyCancel by lazy { this.arguments?.getBoolean("NOTIFY_CANCEL") ?: false }
+    /**
+     * Set once an outcome was posted. It is not saved, because an answered sheet is closing.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,33 +70,72 @@
         }
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.postCancel()
+    }
+
     private fun setupButtons(){
         this.requireView()
             .findViewById<DefaultButton>(R.id.buttonCancel)
             .setOnClickListener {
+                // dismiss does not trigger onCancel, so the outcome is posted here.
+                this.postCancel()
                 this.dismiss()
             }
         this.requireView()
             .findViewById<PrimaryButton>(R.id.buttonConfirm)
             .setOnClickListener {
-                // The result is posted before dismiss, and only on this path.
-                this.setFragmentResult(LISTENER, bundleOf(
-                    "RESOURCE" to this.resource
-                ))
+                // The result is posted before dismiss, and LISTENER is used only on this path.
+                this.postOutcome(LISTENER)
                 this.dismiss()
             }
+    }
+
+    private fun postCancel(){
+        if (this.notifyCancel) {
+            this.postOutcome(CANCEL_LISTENER)
+        }
+    }
+
+    /**
+     * Only the first outcome counts: a swipe that ends after a confirmation must not report a
+     * cancel as well.
+     */
+    private fun postOutcome(listener: String){
+        if (this.answered) {
+            return
+        }
+        this.answered = true
+        this.setFragmentResult(listener, bundleOf(
+            "RESOURCE" to this.resource
+        ))
     }
 
     companion object{
 
         const val LISTENER = "DeleteDialog_Listener"
+        const val CANCEL_LISTENER = "DeleteDialog_CancelListener"
 
-        fun newInstance(message: String, overviewMessage: String? = null, resource: Serializable? = null): DeleteDialog {
+        /**
+         * Set notifyCancel only when something listens under CANCEL_LISTENER; otherwise the
+         * cancel result would have no receiver.
+         */
+        fun newInstance(
+            message: String,
+            overviewMessage: String? = null,
+            resource: Serializable? = null,
+            notifyCancel: Boolean = false
+        ): DeleteDialog {
             return DeleteDialog().apply {
                 arguments = bundleOf(
                     "MESSAGE" to message,
                     "OVERVIEW_MESSAGE" to overviewMessage,
-                    "RESOURCE" to resource
+                    "RESOURCE" to resource,
+                    "NOTIFY_CANCEL" to notifyCancel
                 )
             }
         }
